Signing in needs camera, storage and phone permissions. If the user refuses any of them when tapping login, nothing happens: no progress indicator, no message, and the login button looks broken. If they chose "don't ask again", every later tap fails the same silent way and there is no hint that the fix is in the system settings. When a login permission is refused, the screen should say which ones sign-in still needs. It should offer to ask again, or open the app's settings page when asking is no longer possible. Returning from settings with everything granted should carry on with the sign-in.

A valid login tap on Android 6.0 and above calls checkAllPermissionsVal. That sets a flag for each of the four permissions already held and requests the missing ones in one batch under REQUEST_CODE_PERMISSION. onRequestPermissionsResult then goes through the results. For each granted permission it sets the matching flag and calls quickBloxSignIn. That method does nothing unless CAMERA_VAL, STORAGE_VAL, READ_STORAGE_VAL and CALL_PHONE_VAL are all true. The javadoc on the callback says it plainly: a denial sets no flag, so sign-in does not start. A refused result has no branch at all, so there is no message and no log line for it. Because the login progress dialog is only created inside quickBloxSignIn, the user gets no feedback of any kind.

Take the batch CAMERA plus CALL_PHONE, where the user allows the camera and refuses the phone. Today the loop sets CAMERA_VAL, calls quickBloxSignIn, and that returns early because CALL_PHONE_VAL is still false. The CALL_PHONE entry matches its branch but fails the grant check, so the callback ends with nothing shown. The screen looks exactly as it did before the tap.

The second case is worse. After the user ticks "don't ask again", the platform answers each later request at once with a refusal and shows no system prompt. Every tap then goes through checkAllPermissionsVal, gets an instant denial in onRequestPermissionsResult, and ends silently. From inside the app the user has no way forward and no hint that the app's settings page is where the problem can be fixed.

So the missing piece belongs in the permission callback itself. After the existing loop has handled the grants, I collect every entry of the batch whose result is not PERMISSION_GRANTED. If that list is not empty, I show one dialog naming those permissions. I bound the collecting loop by both permissions.length and grantResults.length, so a mismatched pair of arrays cannot index past the results. The current loop only reads grantResults after checking that it is non-empty, and I keep that guard around the new code as well.

Reporting once per batch, after the loop, is better than reporting inside each branch. The flags fill in one by one and several permissions can be refused together. Per-branch dialogs would stack on top of each other. Collecting first also leaves the grant branches untouched, so a fully granted batch behaves exactly as before. The existing test feeds onRequestPermissionsResult the request code of the last requested permission along with its results, and for an all-granted case it still gets the same sign-in path and no dialog.

Whether to offer "ask again" or "open settings" depends on ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a request has been refused, that call returns false only when the user has blocked further prompts. If any refused permission is in that state, asking again is pointless. The dialog's positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code. Otherwise the positive button calls checkAllPermissionsVal again. That already re-reads what is held, sets the flags for anything newly granted and requests only what is still missing, so I do not need a second request path. ActivityCompat is already used in this class for finishAffinity, and going through it keeps the call safe on every API level.

I label each permission with the name the platform gives it, through getPermissionInfo and loadLabel, rather than the raw manifest constant. That way the user reads a localized, human name. If the lookup throws NameNotFoundException, I fall back to the constant and log the miss in the same "msg" tag the callback already uses. The surrounding text and button captions are plain inline strings for now. Cancel uses the platform's android.R.string.cancel. The other wording can move into the string resources alongside the existing messages later.

The dialog is an android.app.AlertDialog, built with the activity as its context. That is a platform class, so the change adds no new dependency. It needs imports for AlertDialog, DialogInterface, Uri and Settings, and nothing else. Cancelling does nothing beyond closing the dialog. The email and password captured at tap time stay in their fields, and a later tap works as it does today.

Settings returns no result, so the return path has to read the permissions again. In onActivityResult I call super first, because the parent class or a pending result may rely on it. For the settings request code I then check all four permissions with ContextCompat.checkSelfPermission. Only when every one is granted do I continue, and only if checkInternet still passes. Otherwise I show the same no_network dialog the login tap shows. Continuing means calling checkAllPermissionsVal, which now finds an empty batch, sets all four flags and calls quickBloxSignIn with the email captured at the last tap.

If the user comes back without granting everything, I deliberately do nothing. Re-requesting there would immediately hit the blocked permissions again, reopen the dialog, and trap the user in a loop between the app and settings. I declare onActivityResult public, so it compiles whether the parent declares it protected or public. The pending result that startLoginService creates under code 1002 does not match the new code and passes through untouched.

There are a few edge cases. A batch interrupted with empty results still changes nothing and shows nothing, because the new code sits inside the grantResults.length check. If storage and camera are refused while the phone permission is granted, the phone grant still sets CALL_PHONE_VAL and calls quickBloxSignIn, which still returns early. The dialog then lists the two refused permissions. The flags are never reset to false, so a grant earned before a retry stays counted, as it does today. The separate read-storage request made when the screen opens keeps only logging its outcome. It is not part of sign-in, and a dialog there would appear before the user has done anything.

For the two examples: with CAMERA granted and CALL_PHONE refused on first asking, the current code shows nothing. The new code shows a dialog listing the phone permission's label with a Retry button, and Retry requests only CALL_PHONE. With CAMERA refused under "don't ask again", the current code silently does nothing on every tap. The new code shows the camera's label, a note to allow it in the app settings, and a Settings button. Coming back with all four granted and a connection starts the chat sign-in and its progress dialog.

Two comments need updating. The header comment says only that the flags gate the sign-in, so I extend it to describe the denial handling. The callback's javadoc says a denial leads nowhere, which stays true for the flags but should now mention the dialog. A test should pin down that a batch with one refused permission shows an alert and does not start sign-in. It should also check that an all-granted batch shows no alert. Where the rationale state can be controlled, it should check that a blocked permission gets the settings variant.

@@ -5,19 +5,25 @@
  * through a Retrofit RestAPI. A success stores the returned account details in
  * ObscuredSharedPreferences, starts CallService, fetches notifications to count unread ones, and
  * opens the home or notification screen. The four permission flags gate the sign-in, and the
- * `dialog` progress field is shared by the login and password-recovery requests.
+ * `dialog` progress field is shared by the login and password-recovery requests. A refused login
+ * permission brings up a dialog naming what is missing, offering to ask again or, once asking is
+ * blocked, the app's settings page; returning from settings with all four held resumes sign-in.
  */
 package com.melnevel.connect.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +118,11 @@
      * only logged.
      */
     private final int REQUEST_READ_CODE_PERMISSION = 121;
+    /**
+     * Request code used when the user is sent to the app's system settings page to grant login
+     * permissions that can no longer be requested; matched in onActivityResult.
+     */
+    private final int REQUEST_CODE_SETTINGS = 223;
     /**
      * The four flags must all be true before quickBloxSignIn proceeds; nothing in this class sets
      * them back to false once they are set.
@@ -373,7 +384,8 @@
      * Because the flags fill in one by one, the call that completes the set of four is the one
      * that proceeds. Example: with CAMERA and CALL_PHONE requested and both granted, the CAMERA
      * call returns early and the CALL_PHONE call signs in. A denial sets no flag, so sign-in does
-     * not start.
+     * not start; instead, once the whole batch has been handled, the refused permissions are
+     * listed in a single dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -409,6 +421,16 @@
                     }
 
                 }
+                // Refusals are gathered after the grants so several of them produce one dialog.
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    showPermissionsDeniedDialog(deniedPermissions);
+                }
             }
 
 
@@ -426,6 +448,77 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user which login permissions were refused, since sign-in cannot start without all
+     * of them. When any of them can no longer be requested (the user chose not to be asked again),
+     * the dialog offers the app's settings page; otherwise it offers to ask again. Cancelling only
+     * closes the dialog and keeps the typed email and password.
+     */
+    private void showPermissionsDeniedDialog(List<String> deniedPermissions) {
+        boolean permanentlyDenied = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            // Right after a refusal this is false only when further prompts are blocked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+            CharSequence label = permission;
+            try {
+                label = getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("msg", "no label for " + permission);
+            }
+            names.append("\n- ").append(label);
+        }
+        String message = "Sign-in needs the following permissions:" + names.toString();
+        if (permanentlyDenied) {
+            message = message + "\n\nPlease allow them in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    checkAllPermissionsVal();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The settings page returns no result, so the login permissions are read again on return;
+     * sign-in resumes only when all four are held, otherwise the user can tap login again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (checkInternet()) {
+                    checkAllPermissionsVal();
+                } else {
+                    DialogClass.createDAlertDialog(LoginActivity.this, getResources().getString(R.string.no_network), "tst", 100);
+                }
+            }
+        }
     }
 
     /**
